The photo and video picker grid always allows as many selections as there were items in the list when the adapter was created. A screen that needs at most nine items out of a long list has no way to say so. When the limit is hit, a tap on an unselected item does nothing at all, so the user cannot tell why. Let a screen choose its own selection limit when it creates the adapter, and let it learn of each tap refused at the limit so it can explain. Screens that ask for neither must behave exactly as they do now.

The adapter decides its own selection limit. The constructor takes an activity and a list and sets maxSelectedPhotoCount to allPhotoList.size, and the field is a private val, so nothing outside can influence it. For a picker that is an odd rule: the limit follows from how much media happens to be in the list, not from what the screen wants to do with the selection. In practice it hardly limits anything, because picking every item in the list is always allowed if the shared set starts empty.

The second half of the gap is silence. The comment on isFullInSelectedPhotoArrayList says outright that a full set silently ignores taps on unselected items. With today's generous limit that rarely matters. Once a screen can ask for a small limit, refused taps become ordinary, and a cell that simply does not respond looks broken. So I treat the two things as one feature: a limit the screen picks, and a signal when that limit turns a tap away.

For the limit I add a third constructor parameter that defaults to allPhotoList.size. The default expression yields the same value the constructor computes now, so SelectResourceActivity, which builds the adapter with itself and its list, still compiles and gets the same limit. I also mark the constructor with JvmOverloads, so that the two-argument form stays available to Java code and to anything already compiled against it.

I consider making the field a public mutable property instead, but that lets the limit move while a selection is in progress, and then someone has to decide what happens to items already picked above the new value. Fixing it at construction is what the class does already, and a screen most likely knows its limit before it builds the grid. The existing promise that later changes to allPhotoList leave the limit alone therefore stays true, for the default and for a chosen value.

For the signal I use a nullable function property that receives the limit. The handler already posts a SelectPhotoEventBus with the selection count, and I could post another one on refusal, but the count has not changed, and existing subscribers would receive an event they do not get today. Showing a message directly from the adapter is also possible, yet the wording belongs to the screen, and it would alter what current screens display. A property left at null costs nothing and changes nothing.

Take a list of 12 items with 9 already selected. Today the limit is 12, the check 9 >= 12 is false, and a tap on a tenth item adds it. With a limit of 9 passed in, 9 >= 9 is true, so the tap is refused, the set keeps its 9 items, and the callback receives 9. Without the third argument the limit is still 12 and the tenth item goes in as before.

An empty list shows the other side. Today an adapter built on an empty list gets a limit of 0, and the maxSelectedPhotoCount <= 0 test makes the set count as full for good, even if the list is filled later. With an explicit limit of 9 and an empty set, 0 >= 9 is false, so items that arrive later can be selected. I leave the meaning of zero and negative values alone: they allow no selection, whether they come from an empty list or from the caller, and the constructor comment should say so.

The check compares against the size of CutUtil.selectedResourcesSet, which is shared, so items chosen before this adapter exists count too. If the set already holds 11 items and the limit is 9, the adapter does not trim anything; it refuses further additions until removals bring the size below 9. That seems right to me, since silently dropping a user's earlier picks would be worse. In that state the callback gets 9, the limit, rather than 11, because the limit is what a message needs to mention.

The report belongs in a final else of the tap handler, after the removal and addition branches. That way a tap on a selected item still deselects it even when the set is full, and never counts as a refusal. The branch only invokes the callback; it leaves the badge and the set as they are. The getter itself needs no new logic, but its comment about silent refusal becomes false and has to be reworded, along with the field comment and the overview at the top.

A test should pin down the default first: two arguments and 12 items still permit 12 selections. Then, with a limit of 9, the tenth tap should leave the set at 9 and call the callback once with 9, while tapping a selected item removes it and makes no call. After that removal, one more item should be accepted. A refused tap with no callback set should simply do nothing.

@@ -4,8 +4,9 @@
  * getView inflates or reuses a cell through ViewHolder, starts an async thumbnail load only when
  * the cell's bound bean changes, and shows video durations cached in timeMap. Each cell's click
  * handler adds or removes its bean in the shared set and posts a SelectPhotoEventBus carrying the
- * new selection count. When CutUtil.selectPhotoManagerTag is 1, the badge shows a pressed
- * checkbox; otherwise it shows the item's 1-based position in the set.
+ * new selection count. A tap on an unselected item while the set is at its limit changes nothing
+ * and is passed to onSelectionLimitReached instead. When CutUtil.selectPhotoManagerTag is 1, the
+ * badge shows a pressed checkbox; otherwise it shows the item's 1-based position in the set.
  */
 package com.peltalin.adapter
 
@@ -37,9 +38,17 @@
      */
     private var selectIndex = 0
     /**
-     * Fixed at construction, so later changes to allPhotoList do not change the limit.
+     * The most items the shared set may hold before this adapter refuses to add more. Fixed at
+     * construction, so later changes to allPhotoList do not change the limit.
      */
     private val maxSelectedPhotoCount: Int
+
+    /**
+     * Called with the selection limit each time a tap on an unselected item is refused because
+     * the set is full, so the screen can tell the user why nothing happened. Taps that select or
+     * deselect an item never call it. While it is null, refused taps are ignored silently.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
 
     var allPhotoList: ArrayList<SelectPhotoBean>
     private val mActivity: Activity?
@@ -51,11 +60,23 @@
     private val destWidth: Int
     private val destHeight: Int
 
-    constructor(mActivity: Activity?, allPhotoList: ArrayList<SelectPhotoBean>) {
+    /**
+     * @param mActivity the screen that shows the grid
+     * @param allPhotoList the items to show
+     * @param maxSelectedPhotoCount how many items may be selected in total, counting those already
+     * in the shared set; by default the number of items in allPhotoList
+     */
+    @JvmOverloads
+    constructor(
+        mActivity: Activity?,
+        allPhotoList: ArrayList<SelectPhotoBean>,
+        maxSelectedPhotoCount: Int = allPhotoList.size
+    ) {
         this.mActivity = mActivity
-        // For example, 12 items allow up to 12 selections; an empty list makes
-        // isFullInSelectedPhotoArrayList always true, so nothing can be added.
-        maxSelectedPhotoCount = allPhotoList.size
+        // For example, 12 items allow up to 12 selections by default. A limit of 0 or less, which
+        // is also what an empty list gives by default, makes isFullInSelectedPhotoArrayList always
+        // true, so nothing can be added.
+        this.maxSelectedPhotoCount = maxSelectedPhotoCount
         this.allPhotoList = allPhotoList
 
         alxImageLoader = AlxImageLoader(mActivity as Context?)
@@ -77,8 +98,9 @@
     }
 
     /**
-     * The click handler checks this before adding, so a full set silently ignores taps on
-     * unselected items.
+     * The click handler checks this before adding, so a full set refuses taps on unselected items
+     * and reports them through onSelectionLimitReached. Items that were in the shared set before
+     * this adapter was created count towards the limit too.
      */
     val isFullInSelectedPhotoArrayList: Boolean
         get() = maxSelectedPhotoCount <= 0 || CutUtil.selectedResourcesSet.size >= maxSelectedPhotoCount
@@ -247,6 +269,10 @@
                             selectedPhotoSize, 0
                         )
                     )
+                } else {
+                    // The set is full: the selection, the badge and the posted count stay as they
+                    // are, and only the screen is told.
+                    onSelectionLimitReached?.invoke(maxSelectedPhotoCount)
                 }
             })
 
